Scrolling a long file list calls the file system on every row bind just to decide whether to show an item count or a file size. Once a row's count is cached, rebinding it should not touch the disk again, and plain files should not be listed as folders.

In getView the size cache only remembers a number, not whether the path is a folder. On a cache miss the code calls file.list on every path, including plain files, where the call does nothing useful and returns null. It then calls file.isDirectory() to choose between "N items" and the formatted size. On a cache hit it calls file.isDirectory() again on every bind, so a cached row still does a stat on the UI thread each time it scrolls into view. Plain files are cached as 0, which looks the same as an empty or unreadable folder, so the cache cannot answer the folder-or-file question by itself.

I want the cached value to carry that answer. A directory keeps its entry count, which is 0 or more. A plain file is stored as -1. On a miss I call isDirectory() once and list only real directories. After that, every bind reads the cache and formats the text with no disk access. The map is private and only clearSizeCache touches it from outside, so changing what it stores affects no caller. I considered a second map or a set for directories, but a negative sentinel in the existing map does the job with one lookup. It also merges the two display branches into one.

Edge cases: an unreadable directory still gives a null list, is cached as 0, and shows "0 items", as it does now. A missing path is not a directory, so it shows the formatted size, as it does now. The one difference is that the folder-or-file kind now goes stale together with the count until clearSizeCache runs. The class already accepts stale counts, so I update the field comment and the inline comment to say so. A test should bind a plain file twice and check that the second bind still shows its size. It should also check that a folder with 3 files and 2 subfolders shows "5 items", or "2 items" when countSubdirectories is set.

For example, for a.txt, today the first bind does list plus isDirectory and every later bind does isDirectory. With the new lines, the first bind does one isDirectory and caches -1, and later binds make no file system calls for the size text. Both still show the formatted size.

@@ -45,8 +45,8 @@
     private String selectedName;
     private boolean thumbnailsHidden = false;
     /**
-     * Maps each file to its entry count. Entries stay until clearSizeCache, so counts go stale if
-     * a folder changes.
+     * Maps each directory to its entry count and each plain file to -1. Entries stay until
+     * clearSizeCache, so counts and the file or folder kind go stale if a path changes.
      */
     private HashMap<File, Integer> sizeCache;
     private boolean countSubdirectories = false;
@@ -248,24 +248,22 @@
         applyTheme(fileItem);
 
         // check a size cache if the part is already calculated
-        if (!sizeCache.containsKey(file)) {
+        Integer count = sizeCache.get(file);
+        if (count == null) {
             // Counts the entries directly inside the folder, or only subfolders when
             // countSubdirectories is set. Example: 3 files and 2 folders give "5 items", or "2
-            // items" when counting subfolders. list returns null for plain files or unreadable
-            // folders, which are cached as 0. Plain files show their size instead.
-            String[] directoryItems = file.list(countSubdirectories ? directoryFilter : null);
-            if (directoryItems != null) {
-                sizeCache.put(file, directoryItems.length);
-                String amount = file.isDirectory() ? directoryItems.length + " " + context.getString(R.string.items) : holder.getFormattedSize(context, false);
-                fileItem.sizeText.setText(amount);
+            // items" when counting subfolders. Unreadable folders are cached as 0. Plain files
+            // are cached as -1 and show their size instead, so later binds skip the disk.
+            if (file.isDirectory()) {
+                String[] directoryItems = file.list(countSubdirectories ? directoryFilter : null);
+                count = directoryItems != null ? directoryItems.length : 0;
             } else {
-                sizeCache.put(file, 0);
-                fileItem.sizeText.setText(file.isDirectory() ? "0 " + context.getString(R.string.items) : holder.getFormattedSize(context, false));
+                count = -1;
             }
-        } else {
-            String text = file.isDirectory() ? String.valueOf(sizeCache.get(file)) + " " + context.getString(R.string.items) : holder.getFormattedSize(context, false);
-            fileItem.sizeText.setText(text);
-        }
+            sizeCache.put(file, count);
+        }
+        String text = count >= 0 ? count + " " + context.getString(R.string.items) : holder.getFormattedSize(context, false);
+        fileItem.sizeText.setText(text);
 
         // Thumbnail failures, out-of-memory included, are swallowed so the row keeps its icon.
         if (shouldLoadThumbnail(holder)) {
